The bottom menu only takes text size and icon size when it first builds its items. Later calls to setTextSize or setIconSize do nothing on screen. Icon and colour changes show only at the next setSelected. New titles throw the items away: until the next setSelected, badge calls are silently skipped even though the old row is still on screen, and the rebuild drops any red point or message count already shown.

Once the menu is built, each setter should take effect straight away. A title change that keeps the same number of tabs should keep the badges.

Today the layout treats almost every setter as a plain store. setIconRes, setIconResSelected, setTextColor and setTextColorSelected only assign a field. The values reach the items on the next setSelected, because that method repaints icons and title colours. setTextSize and setIconSize are weaker still. Their values are read only inside build, where each new item gets tvTitle.setTextSize and, when both sizes are positive, a new LayoutParams on ivIcon. build runs only when setSelected finds the item list empty. So once the row exists, these two setters change nothing visible unless a rebuild is forced some other way.

setTextRes is the odd one out, and it causes the most trouble. It stores the titles and then calls items.clear(). The existing comment says the old views stay on screen until build runs removeAllViews. In the window between setTextRes and the next setSelected, getMenubootomItemByPostion returns null for every position, because it only looks in items. That makes showRedPoint, hideRedPoint, setMsg and hideMsg silently skip their work while the user still sees the old row. Once setSelected does rebuild, every MenubootomItem is new, so any tvMsg text or red point set earlier is gone. The bag badge at position 3, which the tests wait to read as "2", is exactly this kind of state. A plain retitle, such as a language change with the same four or five tabs, would wipe it.

I want each setter to apply its value immediately whenever items already exist. Before the first build, setters should stay as cheap stores, so the usual chain still works: set everything, then call setSelected. The guard is simply whether items is non-empty. That condition already means "built" in this class, since the field comment says an empty list is what makes setSelected rebuild.

To avoid duplicating the painting code, I will pull the loop out of setSelected into a private repaint. It walks items, picks iconResSelected or iconRes per index by comparing with selectedPosition, applies an icon only when the array is non-null and long enough, and sets the title colour. setSelected then just stores the position and calls repaint. The four icon and colour setters call repaint too. Before build, the loop has zero iterations, so an early call still only stores the value. Nothing the setSelected loop did changes: the rule that a position outside 0 to items.size()-1 leaves every item unselected is the same, and so is the rule that items past the end of a short icon array keep their icon.

For the two size setters I will move the per-item styling out of build into a private applyStyle. It sets the title text size in sp and, only when iconWidth and iconHeight are both positive, sets new LayoutParams on ivIcon, exactly as build does now. build calls it for every new item, so a freshly built item looks the same as before. setTextSize and setIconSize call it for every existing item.

One limit of reusing the same rule is worth stating. Calling setIconSize(0, 0) after a real size was applied does not bring back the icon's original layout size. The old params are already replaced, and the code never stored the originals. That matches how build already treats non-positive sizes as "leave alone", so I will describe it as no change rather than invent a reset.

setTextRes needs two paths once items exist. If the new array has the same length as items, I set each tvTitle in place and keep the items. The click listeners, badges and icons all stay, and the listeners still capture the right index because the count did not change. If the length differs, or the array is null, the row can no longer match item for item. In that case I rebuild right away with build and then repaint with the current selectedPosition. This removes the window in which old views are on screen while items is empty.

I considered keeping the deferred rebuild for the different-length case, since setSelected would do it anyway. But that keeps the gap where badge calls hit nothing while stale views are visible, which is half the problem.

The immediate rebuild does not notify onItemSelectedListener. Only a tap does that today, and a setter firing the listener would surprise a caller that is, say, restoring fragments. If the new count makes selectedPosition out of range, every item is painted unselected, which is the existing setSelected rule. With null titles, build removes all views and leaves items empty, so the next setSelected runs build again with null titles, as it does today. The difference is that the stale views no longer linger.

Here is a concrete case. The row is built from four titles with the default textSize of 12, and the app later calls setTextSize(14). Today the titles stay at 12 sp, because nothing touches existing items. With the change, all four tvTitle views switch to 14 sp at once.

A second case: after setMsg(3, "2"), the app calls setTextRes with four new titles and then setSelected(0). Today setTextRes empties items, setSelected rebuilds four fresh items, and item 3's tvMsg no longer holds "2". It is probably hidden again by the item's own layout. A setMsg(3, ...) placed between the two calls would also have been skipped. With the change, the lengths match (4 and 4), the titles are swapped in place, item 3 keeps "2", and setSelected(0) only repaints. If the new array had five titles instead, the row is rebuilt immediately with five items. The badge is lost then, which is unavoidable, but any badge call made after setTextRes reaches the new item at once.

Callers that chain setters and then call setSelected once see the same result as before. Everything is stored, the first setSelected builds through build and applyStyle, and then it repaints. The public method names and return types stay as they are, so the data binding field and the tests that call getMenubootomItemByPostion(3) and read its texts are unaffected. Between setTextRes and setSelected, getMenubootomItemByPostion now returns the live items instead of null. That is the intended difference.

The file header and the setTextRes doc both describe the old deferred behaviour. The header says size and text must be set before setSelected, and the method comment says new titles rebuild at the next setSelected. I will rewrite both, add a sentence to the class doc, and keep the comment on the icon-size condition next to its new home in applyStyle.

A test should pin down four things. First, setTextSize after setSelected changes an existing item's size. Second, setMsg(3, "2") followed by a same-length setTextRes still shows "2" on item 3, and getMenubootomItemByPostion(3) returns the same instance before and after. Third, a different-length setTextRes gives items.size() equal to the new length with the old selection painted when still in range. Fourth, changing textColorSelected repaints the selected title without another setSelected.

@@ -1,11 +1,12 @@
 /*
  * Lays out a row of equally wide MenubootomItem views, one per title, and marks one of them as
- * selected by swapping its icon and title colour. The setters only store values and return this
- * for chaining. build turns the stored titles, text size and icon size into items the first time
- * setSelected finds the item list empty, so those three must be set before that call, or followed
- * by setTextRes, to take effect. Colours and icons are applied again on every setSelected. A tap
- * on an item runs setSelected for its index and then tells the listener, and the badge methods
- * skip any index that has no item.
+ * selected by swapping its icon and title colour. The setters store values, return this for
+ * chaining and, once the items exist, apply the new value to them straight away: icons and
+ * colours repaint every item, text size and icon size restyle every item, and titles are replaced
+ * in place when their count matches the items, or rebuild the row at once when it does not.
+ * Before that, build turns the stored values into items the first time setSelected finds the item
+ * list empty. A tap on an item runs setSelected for its index and then tells the listener, and the
+ * badge methods skip any index that has no item.
  */
 package com.dalvitro.dalvitro.view.customview.bottomnav;
 
@@ -21,7 +22,8 @@
 /**
  * Bottom menu of the main screen: one MenubootomItem per title of setTextRes, icons from
  * setIconRes / setIconResSelected (Integer resource ids or image addresses). A tap selects the
- * item and tells the listener its index.
+ * item and tells the listener its index. Setters called after the first setSelected update the
+ * items already on screen.
  */
 public class NavMenuBootomLayout extends LinearLayout {
     /**
@@ -51,42 +53,70 @@
 
     public NavMenuBootomLayout setIconRes(Object[] iconRes) {
         this.iconRes = iconRes;
+        repaint();
         return this;
     }
 
     public NavMenuBootomLayout setIconResSelected(Object[] iconResSelected) {
         this.iconResSelected = iconResSelected;
-        return this;
-    }
-
-    /**
-     * New titles rebuild the items at the next setSelected.
+        repaint();
+        return this;
+    }
+
+    /**
+     * Before the items exist the titles are only stored for the first setSelected. Afterwards a
+     * title array of the same length retitles the items in place, keeping their badges, icons and
+     * click listeners, and any other length (null included) rebuilds the row at once and repaints
+     * the current selection without telling the listener. A rebuild drops the old badges.
      */
     public NavMenuBootomLayout setTextRes(String[] textRes) {
         this.textRes = textRes;
-        // Only the list is emptied; the old views stay on screen until build runs removeAllViews.
-        items.clear();
-        return this;
-    }
-
+        if (items.isEmpty()) {
+            return this;
+        }
+        if (textRes != null && textRes.length == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).tvTitle.setText(textRes[i]);
+            }
+        } else {
+            // Rebuilding now, rather than at the next setSelected, keeps items in step with the
+            // views on screen, so badge calls made in between reach the new items.
+            build();
+            repaint();
+        }
+        return this;
+    }
+
+    /**
+     * Applied to existing items at once. A size of 0 or less leaves the icons as they are and does
+     * not undo a size applied earlier.
+     */
     public NavMenuBootomLayout setIconSize(int width, int height) {
         this.iconWidth = width;
         this.iconHeight = height;
+        for (MenubootomItem item : items) {
+            applyStyle(item);
+        }
         return this;
     }
 
     public NavMenuBootomLayout setTextSize(int textSize) {
         this.textSize = textSize;
+        for (MenubootomItem item : items) {
+            applyStyle(item);
+        }
         return this;
     }
 
     public NavMenuBootomLayout setTextColor(int textColor) {
         this.textColor = textColor;
+        repaint();
         return this;
     }
 
     public NavMenuBootomLayout setTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
+        repaint();
         return this;
     }
 
@@ -100,9 +130,18 @@
         selectedPosition = position;
         // Every item is repainted, so the previously selected one returns to normal without being
         // tracked. A position outside 0 to items.size()-1 leaves every item unselected.
+        repaint();
+        return this;
+    }
+
+    /**
+     * Paints every item as selected or not according to selectedPosition. Before build the list is
+     * empty and nothing happens, so setters called early only store their values.
+     */
+    private void repaint() {
         for (int i = 0; i < items.size(); i++) {
             MenubootomItem item = items.get(i);
-            boolean selected = i == position;
+            boolean selected = i == selectedPosition;
             Object[] icons = selected ? iconResSelected : iconRes;
             // If an icon array is shorter than the titles, the extra items keep whatever icon they
             // already had.
@@ -111,7 +150,6 @@
             }
             item.tvTitle.setTextColor(selected ? textColorSelected : textColor);
         }
-        return this;
     }
 
     private void build() {
@@ -124,12 +162,7 @@
             final int index = i;
             MenubootomItem item = new MenubootomItem(getContext());
             item.tvTitle.setText(textRes[i]);
-            item.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            if (iconWidth > 0 && iconHeight > 0) {
-                // Applied only when both sizes are positive, so the default of 0 leaves the icon's
-                // own layout size alone.
-                item.ivIcon.setLayoutParams(new LayoutParams(iconWidth, iconHeight));
-            }
+            applyStyle(item);
             // index is a final copy of i, so each listener keeps its own item's position.
             item.setOnClickListener(v -> {
                 setSelected(index);
@@ -144,6 +177,19 @@
         }
     }
 
+    /**
+     * Gives one item the current text size and icon size. Used by build for new items and by the
+     * size setters for items already on screen.
+     */
+    private void applyStyle(MenubootomItem item) {
+        item.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (iconWidth > 0 && iconHeight > 0) {
+            // Applied only when both sizes are positive, so the default of 0 leaves the icon's
+            // own layout size alone.
+            item.ivIcon.setLayoutParams(new LayoutParams(iconWidth, iconHeight));
+        }
+    }
+
     public MenubootomItem getMenubootomItemByPostion(int position) {
         // Returns null for a negative or too large position, and also before build has run.
         return position >= 0 && position < items.size() ? items.get(position) : null;
